The picker can open with more items pre-selected than its own limit. If a caller sets a maximum of 3 and passes five URIs to setSelectedUris, or sets the list first and lowers the maximum afterwards, the album starts with all five selected. A URI listed twice also takes two places. The picker also keeps working on the caller's own list. When the picker opens, the pre-selection should hold each URI once, in the caller's order, and no more than the maximum. The caller's list should no longer be changed by the picker.

The launcher writes every setting straight into the shared PickerConfig. setMaxCount clamps zero or negative input to 1 and otherwise stores the value as given. setSelectedUris stores the caller's ArrayList itself, not a copy. Nothing ever compares the two. start() resolves strings, the title colour and the thumbnail size, and then opens AlbumActivity. config.selection reaches the album exactly as the caller built it, whatever config.maxCount says.

That gives a plain inconsistency. With setMaxCount(3) and setSelectedUris holding [a, b, c, d, e], the album opens with five selected items against a limit of three. The album probably shows the count against the maximum and probably refuses further picks once the limit is reached. So the user lands in a state the limit was meant to rule out and has to deselect before doing anything. The order of the setters does not help either. Setting the list first and calling setMaxCount(1) afterwards leaves the same five entries in place, because setMaxCount only writes the number.

Duplicates make this worse in a quieter way. A list of [a, a, b] with a maximum of 2 holds three entries today. The same URI occupies two slots, so the user sees one image marked while the count says the limit is already exceeded.

The fix belongs in start(), not in either setter. Only at launch are both values final. If setMaxCount trimmed the selection, a later setSelectedUris would undo it. If setSelectedUris trimmed against the current maximum, a later setMaxCount would be ignored. Reconciling once, just before the album is opened, gives the same result for any order of calls. That matters even more because the config is a singleton and settings linger between launches. start() already has a block of launch-time resolution steps that depend on the final state of the config, and this step sits next to them.

I also need a copy instead of trimming in place. Trimming the stored list directly would shorten the caller's own ArrayList behind their back, because the config holds that very object. So the reconciled selection is a new ArrayList, and config.selection is pointed at it. Callers will notice this. Changes made to their list between setSelectedUris and start() still count, because start() reads config.selection at that moment. After start(), the picker works on its own list, and whatever the album does to the selection no longer shows up in the caller's list. Results come back through onActivityResult, so the caller probably never relied on that aliasing. The comment on setSelectedUris promises that later changes show in the config, and it has to be reworded to say exactly this.

For deduplication I use a LinkedHashSet. It keeps first-occurrence order, which matters because the first URIs are the ones the caller presumably cares about most. Those are the ones that should survive the cut. A plain HashSet would scramble the order. Sorting would be arbitrary. Copying into the set and then filling an ArrayList up to maxCount is short and clear. LinkedHashSet needs a new import from java.util, next to the existing ArrayList import.

I keep null handling as it is. The current comment says null is stored as given. The reconciling helper returns null for a null selection, so whatever the album does with a missing selection today stays the same. A null element inside the list passes through the set like any other value and is not dropped. That keeps the change to one purpose.

For the count bound, setMaxCount never stores less than 1. But config.maxCount may still hold whatever default PickerConfig starts with if setMaxCount was never called. I expect that default is positive, but I do not want to depend on it. The helper only trims when maxCount is greater than zero. A non-positive value leaves the length unchecked, and duplicates are still removed.

The error path needs no change. When neither the activity nor the fragment is alive, start() returns before the resolution block. The reconciliation sits in that block, so the config is left untouched when nothing launches. The class header describes what start() does, so I add the new step there. The setMaxCount comment gets a sentence saying that a longer pre-selection is cut when start() runs.

Here are the example values under the new lines. With setMaxCount(3) and [a, b, c, d, e], the album receives [a, b, c], and the caller's list still holds five entries. With [a, a, b] and setMaxCount(2), the album receives [a, b]. Calling setSelectedUris([a, b, c]) and then setMaxCount(1) gives [a] either way round. An empty list stays empty, and a list within the limit without repeats reaches the album with the same contents in the same order, only as a separate object.

A test should pin down trimming to the first maxCount entries in the caller's order, and removal of repeats before the limit is counted. It should show that both setter orders give the same result and that the caller's list keeps its size and contents after start(). It should show that a null selection is still passed through as null. The helper is private and static, so these are easiest to check through config.selection after calling start() with a live activity.

@@ -1,7 +1,8 @@
 /*
  * Offers fluent setters that write straight into the shared PickerConfig. start() picks the
- * calling Activity, or the Fragment's Activity, fills resource-backed defaults and opens
- * AlbumActivity for a result. Because the config is a singleton, these settings stay in effect
+ * calling Activity, or the Fragment's Activity, fills resource-backed defaults, brings the
+ * pre-selected URIs in line with the maximum count and opens AlbumActivity for a result.
+ * Because the config is a singleton, these settings stay in effect
  * until the next getFreshInstance.
  */
 package app.picker;
@@ -15,6 +16,7 @@
 import com.sangcomz.fishbun.ui.album.AlbumActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class PickerLauncher {
     private PickerBuilder builder;
@@ -55,15 +57,18 @@
 
     public PickerLauncher setMaxCount(int maxCount) {
         // Clamps zero or negative input to 1; for example, setMaxCount(-3) stores 1. Larger values
-        // are not capped.
+        // are not capped. A pre-selected list longer than this is cut to its first maxCount
+        // distinct URIs when start() runs, whichever setter was called first.
         if (maxCount <= 0) maxCount = 1;
         config.maxCount = maxCount;
         return this;
     }
 
     public PickerLauncher setSelectedUris(ArrayList <Uri> selectedUris) {
-        // Stores the caller's list itself rather than a copy, so later changes to that list show
-        // in the config; null is stored as given.
+        // Stores the caller's list itself rather than a copy, so changes made to that list before
+        // start() still count; start() then hands the picker its own copy without repeats and no
+        // longer than maxCount, so the caller's list is not changed by the picker. Null is
+        // stored as given and stays null.
         config.selection = selectedUris;
         return this;
     }
@@ -89,6 +94,10 @@
             return;
         }
 
+        // Runs at launch so that the final maxCount and selection are compared, whatever order
+        // the setters were called in; the picker gets its own list, not the caller's.
+        config.selection = reconcileSelection(config.selection, config.maxCount);
+
         // Needs a live Context, so it runs here rather than in the setters; only fields still at
         // their sentinel values change.
         config.resolveStrings(launchActivity);
@@ -105,4 +114,23 @@
             fragmentRef.startActivityForResult(intent, requestCode);
         }
     }
+
+    /**
+     * Returns a new list with the URIs of {@code selection} in their first-seen order, each one
+     * once, and no more than {@code maxCount} of them. A null selection stays null, and a
+     * maxCount of zero or less leaves the length unchecked.
+     */
+    private static ArrayList <Uri> reconcileSelection(ArrayList <Uri> selection, int maxCount) {
+        if (selection == null) return null;
+
+        LinkedHashSet <Uri> unique = new LinkedHashSet<>(selection);
+
+        ArrayList <Uri> reconciled = new ArrayList<>(unique.size());
+        for (Uri uri : unique) {
+            if (maxCount > 0 && reconciled.size() >= maxCount) break;
+            reconciled.add(uri);
+        }
+
+        return reconciled;
+    }
 }
